On the theme screen, a choice the user has picked but not yet sent is lost whenever the system recreates the activity. The check mark goes back to the stored theme without a word. The send button also gives no hint of whether there is anything to save: tapping it with an unchanged theme simply does nothing. An unsent choice should survive recreation. The send button should be disabled and dimmed while the selection matches the saved theme, and active as soon as it differs, including right after a save succeeds. What gets saved, and when, must stay as it is.

The screen holds two pieces of state: mode, which is what the user has ticked, and lastMode, which is what was last known to be stored. Everything the send button needs to know is the difference between the two. Today that difference is only looked at inside the click handler, where an equal pair leads to a silent return, and nothing in the view shows it.

The loss on recreation comes straight from onActivityCreate. It receives a savedInstanceState bundle, but it sets mode from FamilyUtils.getCurrentFamilyTheme and then derives lastMode from mode, so the bundle is never consulted. Whatever the user ticked before the activity was torn down is replaced by the cached theme. On a screen about light and dark appearance this matters more than usual, because a change of the system's night setting is one of the things that can recreate an activity. The manifest may absorb some of those changes, which I would have to check, but process death in the background remains in any case.

Take a family whose stored theme is 0. The user taps the dark row, so mode is 2 and lastMode is the string "0". The activity is recreated. Under the present lines mode is read as 0 again, lastMode becomes "0", the follow-wallpaper row is the one that counts as selected, and a tap on send compares "0" with "0" and returns. The user believes they are sending dark and nothing happens at all.

With the new behaviour the bundle carries 2 for that case. On recreation lastMode is read from the cache as 0, mode is first set to the same 0 and then replaced by the 2 from the bundle. The dark row is ticked, the send button is enabled at full opacity, and tapping it gets past the comparison, because 2 and 0 differ.

I want to store only a choice that is really unsaved, rather than always writing mode. If mode were always written, a screen that the user never touched could come back with a stale value. Suppose the stored theme is 1 and the user only looks. The activity stops, the cached theme becomes 2 by some other route, and the activity is recreated. An unconditional 1 in the bundle would then look like a fresh choice against the new 2. When the key is left out, getInt falls back to lastMode and the screen simply shows the current theme.

The opposite overlap also works out. If a save of mode 2 is accepted after the state has been written, the cache already holds 2 by the time the activity comes back. The bundle says 2 and lastMode says 2, so nothing counts as unsaved and the button is off. That is why the stored value is always compared with a freshly read lastMode instead of putting both values into the bundle.

lastMode is a String today purely so that it can be compared with String.valueOf(mode). As the comparison now serves the click handler, the button and the saved state, I make it an int and put the check in one small method, hasUnsavedMode. There is a practical gain as well: showMode runs during the setup steps, and an int defaults to 0 just as mode does. Even if a setup step ran before onActivityCreate, the comparison could not fail on a null reference.

The three row handlers are the same block written three times with a different number: return if already selected, assign, call showMode. Since the row tap is now also the moment when the button has to change, I would rather have one path for it. A selectMode method keeps the early return, so tapping the ticked row still leaves the view untouched, and each listener shrinks to a single call. The numbers 0, 1 and 2 stay as they are, because the switch in showMode and the values passed on for saving use them.

The button update belongs at the end of showMode, after the switch. Every change of selection already goes through that method, and initBindingListener calls it during setup, so the button gets its first state without a separate call. I leave the switch itself alone, so an unexpected mode value still changes no check mark, as its comment says. The button only compares numbers, so it copes with such a value too.

For the look of the inactive button I use setEnabled together with an alpha of 0.4. The disabled flag alone would probably not be visible unless the layout has a state list for it, and I do not want to depend on that. Hiding the button is the other option, but a control that comes and goes is more confusing than one that is greyed out. A confirmation dialog on leaving the screen would address a different problem and would need new texts.

The comparison in the click handler stays, even though a disabled button no longer receives taps from the user. It is cheap, it states the rule at the point where the request would start, and a programmatic performClick can still reach a listener on a disabled view. The rule for when something is sent is therefore exactly the one that holds now.

diySuccess needs care because its parameter is also called mode and hides the field. Say the stored theme is 0, the user sends 2, and then ticks the light row before the answer arrives. diySuccess(2) sets lastMode to 2 while the field is 1, so the button must remain enabled for the light choice. The refresh compares the field with lastMode and gets that right. Without the extra tap both are 2, and the button goes off at alpha 0.4. Today lastMode becomes "2" in both situations and the send button shows no difference between them. One thing to check is a late answer after the activity is destroyed: the refresh touches the binding, which is probably fine if the presenter drops its view by then.

Callers are unaffected. The family detail screen opens this one through newIntent with a group id, and an existing test builds it the same way with id 5; neither passes any saved state, so both take the path where the bundle is null and get the cached theme as before.

A test should pin down three things. With a cached theme of 0, ticking the dark row and recreating the activity leaves the dark check mark visible and the send button enabled. Recreating without a tap shows the cached theme with the button disabled, also when the cache changed in between. And after a tap on another row during a pending save, diySuccess for the earlier value leaves the button enabled, whereas diySuccess for the current selection disables it.

@@ -1,7 +1,9 @@
 /*
  * Shows three theme choices for one family and saves the chosen one through the presenter. The
  * current mode is read from FamilyUtils when the activity is created, and the row clicks only
- * change the local mode and its check marks. The send button asks the presenter to save the mode.
+ * change the local mode, its check marks and the state of the send button. A choice that is not
+ * saved yet is kept when the activity is recreated. The send button asks the presenter to save
+ * the mode.
  * diySuccess then updates lastMode and the cache and posts a WallPagerEvent.
  */
 package com.tordavia.android.activities.family;
@@ -31,14 +33,24 @@
 
 
     /**
+     * Instance state key of a chosen mode that has not been saved yet. It is absent when the
+     * selection matches the saved mode.
+     */
+    private static final String STATE_UNSAVED_MODE = "unsaved_mode";
+    /**
+     * Opacity of the send button while there is nothing to save.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * 0, 1 or 2, matching the follow-wallpaper, light and dark rows in showMode.
      */
     private int mode;
     private long familyId;
     /**
-     * Kept as a String so that it can be compared with String.valueOf(mode) in the send handler.
-     */
-    private String lastMode;
+     * The mode that is known to be saved. The selection is unsaved while mode differs from it.
+     */
+    private int lastMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,8 +72,25 @@
         // A missing extra gives family id 0, and the theme is then read from FamilyUtils for that
         // id.
         familyId = getIntent().getLongExtra("com.tordavia.android.EXTRA_FAMILY_ID", 0);
-        mode = FamilyUtils.getInstance().getCurrentFamilyTheme(this, familyId);
-        lastMode = String.valueOf(mode);
+        lastMode = FamilyUtils.getInstance().getCurrentFamilyTheme(this, familyId);
+        mode = lastMode;
+        // After a recreation the unsaved choice wins over the cached theme. lastMode still comes
+        // from the cache, so a choice that was saved in the meantime no longer counts as unsaved.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_UNSAVED_MODE, lastMode);
+        }
+    }
+
+    /**
+     * Stores the mode only while it is unsaved. An untouched screen then shows the current theme
+     * after a recreation, even if the cache has changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMode()) {
+            outState.putInt(STATE_UNSAVED_MODE, mode);
+        }
     }
 
     @Override
@@ -76,34 +105,14 @@
     public void initBindingListener() {
         super.initBindingListener();
         showMode();
-        // Each row handler returns early when its mode is already selected, so tapping it again
-        // leaves the view untouched.
-        mBinding.llFollowPager.setOnClickListener((v)->{
-            if (mode == 0) {
-                return;
-            }
-            mode = 0;
-            showMode();
-        });
-        mBinding.llLightMode.setOnClickListener((v)->{
-            if (mode == 1) {
-                return;
-            }
-            mode = 1;
-            showMode();
-        });
-        mBinding.llDarkMode.setOnClickListener((v)->{
-            if (mode == 2) {
-                return;
-            }
-            mode = 2;
-            showMode();
-        });
+        mBinding.llFollowPager.setOnClickListener((v)-> selectMode(0));
+        mBinding.llLightMode.setOnClickListener((v)-> selectMode(1));
+        mBinding.llDarkMode.setOnClickListener((v)-> selectMode(2));
 
         mBinding.tvSendMessage.setOnClickListener((v)->{
             // A request goes out only when the mode differs from lastMode. lastMode is updated
             // once the server accepts the mode, so a save that failed can be sent again.
-            if (lastMode.equals(String.valueOf(mode))) {
+            if (!hasUnsavedMode()) {
                 return;
             }
             if(mPresenter != null){
@@ -118,8 +127,33 @@
 
 
     /**
+     * Selects the mode of a tapped row. It returns early when that mode is already selected, so
+     * tapping the row again leaves the view untouched.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        showMode();
+    }
+
+    private boolean hasUnsavedMode() {
+        return mode != lastMode;
+    }
+
+    /**
+     * Enables the send button only while there is an unsaved choice, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean unsaved = hasUnsavedMode();
+        mBinding.tvSendMessage.setEnabled(unsaved);
+        mBinding.tvSendMessage.setAlpha(unsaved ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the check mark only for the selected row. A mode other than 0, 1 or 2 changes no
-     * visibility.
+     * visibility. The send button is brought in line with the selection in every case.
      */
     private void showMode() {
         switch (mode) {
@@ -139,6 +173,7 @@
                 mBinding.ivDarkMode.setVisibility(View.VISIBLE);
                 break;
         }
+        updateSendButton();
     }
 
     /**
@@ -156,7 +191,10 @@
      */
     @Override
     public void diySuccess(int mode) {
-        lastMode = String.valueOf(mode);
+        lastMode = mode;
+        // The parameter is the saved mode. The button compares the selected one with it, so it
+        // stays enabled if another row was tapped while the request was running.
+        updateSendButton();
         TordaviaToast.showTopToast(this, getResources().getString(R.string.Save_success_prompt), R.drawable.top_toast_success_icon, 500);
         FamilyUtils.getInstance().updateCurrentFamilyMode(this, familyId, mode);
         WallPagerEvent wallPagerEvent = new WallPagerEvent();
